The category grid cannot change its contents incrementally. `addItem` appends to the list but never tells the RecyclerView, so a new category does not appear on screen until some unrelated full refresh. There is also no way to insert, replace, remove or clear a category.

Each click reports the position captured when the cell was bound. As soon as cells shift without a full rebind, a tap can hand the callback the wrong index and model.

The grid should support appending, inserting, replacing, removing and clearing categories, with each change shown on screen right away. A tap should always report the cell's current position and model.

Today the adapter keeps a `List<BynCategoryModelV3>` named `models` and exposes exactly one mutation of it, `addItem`. That method calls `models.add(item)` and stops there. Afterwards `getItemCount` returns the larger size, but nothing tells the RecyclerView a row was inserted. The new category is therefore not drawn until something calls `notifyDataSetChanged`. Because the adapter's count and the view's idea of it disagree, the RecyclerView may even complain about an inconsistency during a later layout. The only other way to change the data is `setModels`, and its comment says the caller must follow it with `notifyDataSetChanged`. `CategoryChildAdapter` and `HomeCategoryFragment` both do exactly that.

So the grid can only be rebuilt wholesale. That is heavy for a cell that shows a Fresco drawee: every `setImageURI` call is reissued for every visible cell. It also makes simple edits awkward, such as dropping one category or swapping in an updated one.

The second weakness sits in `onBindViewHolder`. The click listener is a fresh anonymous class created on every bind. It captures the `position` parameter and, at tap time, calls `callback.itemCallback(position, models.get(position))`.

This is harmless only while every change goes through `notifyDataSetChanged`, because then every cell is rebound and its listener recaptures the index. With fine-grained notifications it breaks. Take a grid of [A, B, C] and remove A with `notifyItemRemoved(0)`. The RecyclerView moves the B and C cells up without rebinding them. B's listener still holds 1, so tapping B would report position 1 together with `models.get(1)`, which is now C. Tapping C would hold 2 and call `models.get(2)` on a two-element list, which throws.

Incremental updates and the bind-time capture therefore cannot coexist. Fixing the first requires fixing the second.

I want a small, explicit set of list operations, each paired with the matching notification:
- `addItem` keeps its name and signature and now calls `notifyItemInserted(models.size() - 1)` after appending.
- A bulk `addItems` appends a list and reports the range with `notifyItemRangeInserted`, starting at the old size.
- `insertItem(position, item)` inserts at an index and reports that single insertion.
- `updateItem(position, item)` replaces one entry with `set` and calls `notifyItemChanged`.
- `removeItem(position)` removes one entry, returns the removed model so a caller can offer an undo, and calls `notifyItemRemoved`.
- `clearItems` empties the list and reports `notifyItemRangeRemoved(0, count)`.

I am adding a public `getItem(position)` too. Binding and clicking then read the model through one place, and callers get a natural lookup to pair with `getItemCount`.

I considered making `setModels` notify on its own. I am leaving it as a pure reference swap. Its comment states that contract, and both known callers already call `notifyDataSetChanged` right after it. Adding a notification there would double the work for them and change behaviour nobody asked to change. The constructor and `setTagId` stay as they are as well.

For the clicks, the listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens, not when the cell was bound. That value follows the cell through inserts and removals. It returns `RecyclerView.NO_POSITION` while a removed cell is still animating out, and a tap in that window is ignored rather than sent with a bogus index.

The null-callback behaviour is preserved: a null callback still makes the cell inert. The comment on the `callback` field currently says `onBindViewHolder` performs that check, which will no longer be true, so I am rewording it to point at the listener created in `onCreateViewHolder`.

Creating the listener once also stops allocating a new anonymous class on every bind. That is a side benefit, not the goal.

Binding shrinks to fetching the model once through `getItem(position)` and setting the name and the logo. The logo string still goes through `BynUtils.getHttpsUrl` and `Uri.parse` before reaching the drawee, exactly as now. The existing comment about that conversion stays true and remains next to the call.

For the example above, with the new code, removing A from [A, B, C] via `removeItem(0)` returns A and notifies removal at 0. Tapping B then makes `getAdapterPosition()` return 0, and the callback receives (0, B). With the same list, `addItem(D)` makes the list [A, B, C, D] and notifies an insertion at 3, so D appears immediately and a tap on it reports (3, D). Under the present code, the same `addItem(D)` leaves D undrawn until a full refresh.

Edge cases are handled as follows:
- `addItems` with a null or empty list returns early, so no range of length zero is reported.
- `clearItems` on an empty grid returns early for the same reason.
- `insertItem` accepts any index from 0 to `getItemCount()` inclusive, since that is what `List.add(int, E)` allows.
- `removeItem` and `updateItem` with an out-of-range index throw the list's own `IndexOutOfBoundsException` before any notification, so the adapter never reports a change that did not happen.

All of these mutate the list passed in. `addItem` already did that to the lists passed in by `CategoryChildAdapter` and `HomeCategoryFragment`. If some caller ever handed in an unmodifiable list, it would already fail on `addItem`, so nothing new is exposed.

Callers that exist today are unaffected. The constructor signature, `ConnectCallback`, `getModels`, `setModels`, `getTagId`, `setTagId` and `dip2px` all keep their names and meaning. The fragments' callbacks still receive a position and a model. The only observable difference for `addItem` is that the view now updates. A caller that follows `addItem` with its own `notifyDataSetChanged` would only trigger a redundant refresh, not a wrong result.

A test should pin down the mapping from each operation to its notification. One way is an `AdapterDataObserver` registered on the adapter. The expected calls are:
- `addItem` reports an insert at the old size.
- `addItems` of two items onto three reports a range insert starting at 3 with count 2.
- `removeItem(1)` reports a removal at 1 and returns the former second element.
- `clearItems` on three items reports a range removal of 0 and 3.
- `clearItems` on an empty list reports nothing.

An instrumented test should remove the first cell, then tap what is now the first visible cell. The callback must receive position 0 and the model that was originally second, which is the case the current bind-time capture gets wrong.

@@ -30,7 +30,8 @@
     private int tagId;
 
     /**
-     * May be null; onBindViewHolder checks it before forwarding each click.
+     * May be null; the click listener created in onCreateViewHolder checks it before forwarding
+     * each click.
      */
     private ConnectCallback callback;
 
@@ -40,8 +41,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends one category to the end of the grid and tells the RecyclerView about the new cell.
+     */
     public void addItem(BynCategoryModelV3 item) {
         models.add(item);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Appends several categories at once; a null or empty list leaves the grid untouched.
+     */
+    public void addItems(List<BynCategoryModelV3> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a category at the given position (0 to getItemCount()) and shifts the cells after it.
+     */
+    public void insertItem(int position, BynCategoryModelV3 item) {
+        models.add(position, item);
+        notifyItemInserted(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,29 +103,69 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the category at the given position and redraws only that cell.
+     */
+    public void updateItem(int position, BynCategoryModelV3 item) {
+        models.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given position and returns it; the cells after it move up.
+     */
+    public BynCategoryModelV3 removeItem(int position) {
+        BynCategoryModelV3 removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clearItems() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public CategoryGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.category_grid_item_view, parent, false);
-        return new CategoryGridAdapter.ViewHolder(view);
+        final CategoryGridAdapter.ViewHolder holder = new CategoryGridAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after an insert or removal the cell may sit at a
+                // different index than when it was bound. A null callback makes the cell inert.
+                int position = holder.getAdapterPosition();
+                if (callback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CategoryGridAdapter.ViewHolder holder, int position) {
-        holder.categoryName.setText(models.get(position).getName());
+        BynCategoryModelV3 item = getItem(position);
+        holder.categoryName.setText(item.getName());
         // The logo string is converted by BynUtils.getHttpsUrl before parsing, and the resulting
         // Uri is handed to the drawee, which loads the image itself.
-        holder.categoryIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getLogo())));
+        holder.categoryIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(item.getLogo())));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes the cell inert rather than failing on tap.
-                if(callback != null){
-                    callback.itemCallback(position, models.get(position));
-                }
-            }
-        });
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public BynCategoryModelV3 getItem(int position) {
+        return models.get(position);
     }
 
     @Override
